A welcoming call's answers and alterations are saved only if each child already points back to its call. Anything added to the lists without that back-reference is inserted by the cascade with an empty foreign key and never shows up again under the call. Passing a null list to the setters also makes later reads return null. Callers need a dependable way to attach, detach and replace a call's answers and alterations that always keeps the child's link to the call correct. Setting a null list should leave an empty list, not null.

Today the entity holds two child lists, answersAces and alterations. Both are mapped with mappedBy="welcomingCall" and cascade=CascadeType.ALL. The field comments already say what that means: the child's own welcomingCall field owns the relationship. An answer put into the list without setWelcomingCall(this) is still inserted by the cascade, but its WELCOMING_CALL_ID stays empty. The class offers nothing to prevent that. Its only ways to touch the children are the raw getters, which hand out the live list, and the setters, which swap the list reference and do nothing else.

So every caller has to remember two steps, and forgetting the second fails silently. The test helper that builds an answer probably takes the call and sets the back-reference itself. The alteration, though, is added with a bare getAlterations().add(alteration), and whether its welcomingCall was set depends entirely on code elsewhere. The entity is the natural place to own this invariant, because it is the entity's mapping that makes the back-reference mandatory.

Here is a concrete case under the present lines. Build a new call, build two answers a1 and a2 whose welcomingCall is null, call setAnswersAces with a list of those two, and persist. The cascade inserts the call and both answers. Both answer rows get a null WELCOMING_CALL_ID, because the setter only assigns the reference. After a clear and a find of the call, getAnswersAces() comes back empty, not with 2 entries. With the new setter, the same sequence points a1 and a2 at the call before anything is saved, so both rows carry the call's id and the reloaded list has size 2.

A second case is setAnswersAces(null). Today the field becomes null, getAnswersAces() returns null, and a later getAnswersAces().add(...) throws a NullPointerException. The field comment even promises that a new call never returns null here, and this setter breaks that promise. With the change, null is replaced by a fresh empty ArrayList, so the getter returns an empty list and nothing is cascaded, the same as before for persistence. A caller that used to read null back now reads an empty list. I call this out as the one visible difference for existing callers.

The shape of the fix follows the standard bidirectional-association pattern. There are explicit addAnswer/removeAnswer/clearAnswers and addAlteration/removeAlteration/clearAlterations methods that update both sides. The two setters re-point every child in the new list at this call. I considered a @PrePersist/@PreUpdate callback that walks the lists and fixes back-references just before saving, since it would also catch direct list adds. But the persistence specification advises lifecycle callbacks not to modify relationships or touch other entity instances. Whether it works would depend on the provider and on the order of cascading, so I keep the fix in plain methods.

I keep the getters returning the live list, unchanged. Existing code adds to them directly, and wrapping them in an unmodifiable view would break that. Instead, the getter and field comments now say that a direct add still has to set the child's welcomingCall itself, and they name the methods that do it.

Checking membership needs care. TWelcomingCallAnswer and TWelcomingCallAlteration probably compare by id the way this class does. If so, every unsaved child with a null id is equal to every other, and contains() would report a second new answer as already present and drop it. So membership checks and removals go through two small private helpers, containsInstance and removeInstance. They compare with == and remove through an Iterator, which is why java.util.Iterator has to be imported. Adding the same instance twice leaves one entry, while two distinct new children both stay.

A child can also move from one call to another. addAnswer first reads answer.getWelcomingCall(). If that is a different call, it asks that call to removeAnswer the child, which takes it out of the old list and clears the back-reference, and only then links it here. This relies on the children having a getWelcomingCall getter next to setWelcomingCall. The alteration clearly has the getter. The answer's field is private and almost certainly has both accessors, since the existing comment already speaks of its setWelcomingCall. That the alteration also has setWelcomingCall is probably so as well and still has to be checked when compiling. The comparison is by identity, which is right inside one persistence context. A lazily loaded proxy for the same call would look different, but these ManyToOne links use the eager default, so that should not arise.

Removal clears the child's welcomingCall only when it still points at this call, so it never breaks a link another call has since taken over. The return value says whether the instance was actually in the list. There is no orphanRemoval on either collection, and I am not adding it, because that would turn a detach into a delete and change the stored data callers rely on. So a removed child on a managed call keeps its row, and on flush its foreign key becomes null. I state this in the method comments so nobody expects a delete.

The setters need the same care for children that are dropped. When a list replaces another, each old child that is not in the replacement (checked by identity) and still points here has its back-reference cleared. Then every child of the replacement is pointed at this call, and only after that is the field assigned. If the same list object is passed back in, the first loop finds every child in the replacement and clears nothing, so the call is harmless. The setters do not pull a child out of some other call's list. They only fix the owning side, which is what decides the stored foreign key, and the comment says so. Null elements in a replacement list are skipped rather than dereferenced.

The add methods reject a null child with an IllegalArgumentException. A null entry in a cascaded collection would fail later inside the provider with a far less helpful message. The remove methods return false for null, which keeps removal forgiving. The clear methods unlink every child that still points here and then empty the list.

The existing comments need updating so they stay true. The class comment now says the add, remove and set methods keep the back-reference. The answers field comment now limits the empty-foreign-key warning to direct list adds and mentions that a null list becomes an empty one. The setter's comment no longer claims that a null leaves no children to cascade, and now says a null is stored as an empty list.

A test should persist a call built with setAnswersAces over two answers whose welcomingCall is null, then reload it and expect two answers. It should add two distinct unsaved answers through addAnswer and expect a list size of 2. It should move an alteration from one call to another with addAlteration and check that the first call's list no longer holds it and that getWelcomingCall() returns the second call. It should call removeAnswer on a managed call and find the answer row still present with a null call. Finally, setAlterations(null) should give an empty list from getAlterations().

@@ -4,8 +4,10 @@
  * flag and created/updated audit fields. It owns two child lists, answers (TWelcomingCallAnswer)
  * and alterations (TWelcomingCallAlteration), and cascades every persistence operation to them, so
  * persisting, merging or removing the call does the same to its children. The children hold the
- * foreign key, so each must point back to this call through its own welcomingCall field. Equality
- * and hashing use welcomingCallId alone.
+ * foreign key, so each must point back to this call through its own welcomingCall field. The add,
+ * remove, clear and set methods for both lists keep that back-reference in step with the list;
+ * only a child added straight to a list returned by a getter still needs its welcomingCall set by
+ * the caller. Equality and hashing use welcomingCallId alone.
  */
 package id.co.altelor.concorde.pos;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -86,17 +89,18 @@
 	private Boolean pending;
 	
 	/**
-	 * mappedBy makes TWelcomingCallAnswer.welcomingCall the owning side. An answer added here
-	 * without its own setWelcomingCall(this) is still inserted by the cascade, but its
-	 * WELCOMING_CALL_ID stays empty. The empty initial list means a new call never returns null
-	 * here.
+	 * mappedBy makes TWelcomingCallAnswer.welcomingCall the owning side. An answer added straight
+	 * to the list from getAnswersAces without its own setWelcomingCall(this) is still inserted by
+	 * the cascade, but its WELCOMING_CALL_ID stays empty; addAnswer and setAnswersAces set that
+	 * link. The empty initial list, and the setter turning null into an empty list, mean this
+	 * never returns null.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="welcomingCall")
 	private List<TWelcomingCallAnswer> answersAces = new ArrayList<TWelcomingCallAnswer>();
 
 	/**
 	 * The same ownership rule as for answers applies: each alteration's welcomingCall must be set,
-	 * and that field writes the WELCOMING_CALL column.
+	 * and that field writes the WELCOMING_CALL column. addAlteration and setAlterations set it.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="welcomingCall")
 	private List<TWelcomingCallAlteration> alterations = new ArrayList<TWelcomingCallAlteration>();
@@ -181,24 +185,161 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Returns the live list. An answer added to it directly must already point at this call;
+	 * addAnswer does that itself.
+	 */
 	public List<TWelcomingCallAnswer> getAnswersAces() {
 		return answersAces;
 	}
 
 	/**
-	 * Replaces the list reference itself; whatever list is set here is the one the cascade walks,
-	 * and a null leaves no children to cascade.
+	 * Replaces the list reference itself; whatever list is set here is the one the cascade walks.
+	 * A null is stored as an empty list. Every answer in the new list is pointed at this call, and
+	 * an answer of the old list that is not in the new one and still points here is unlinked. An
+	 * answer is not taken out of another call's list.
 	 */
 	public void setAnswersAces(List<TWelcomingCallAnswer> answersAces) {
-		this.answersAces = answersAces;
-	}
-
+		List<TWelcomingCallAnswer> replacement = answersAces == null ? new ArrayList<TWelcomingCallAnswer>() : answersAces;
+		if (this.answersAces != null) {
+			for (TWelcomingCallAnswer answer : this.answersAces) {
+				if (answer != null && !containsInstance(replacement, answer) && answer.getWelcomingCall() == this) {
+					answer.setWelcomingCall(null);
+				}
+			}
+		}
+		for (TWelcomingCallAnswer answer : replacement) {
+			if (answer != null) {
+				answer.setWelcomingCall(this);
+			}
+		}
+		this.answersAces = replacement;
+	}
+
+	/**
+	 * Adds an answer and points it back at this call, so the cascade writes its WELCOMING_CALL_ID.
+	 * An answer that still belongs to another call is taken out of that call's list first. Adding
+	 * the same instance twice keeps one entry.
+	 */
+	public void addAnswer(TWelcomingCallAnswer answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		MWelcomingCall previous = answer.getWelcomingCall();
+		if (previous != null && previous != this) {
+			previous.removeAnswer(answer);
+		}
+		if (!containsInstance(answersAces, answer)) {
+			answersAces.add(answer);
+		}
+		answer.setWelcomingCall(this);
+	}
+
+	/**
+	 * Takes an answer out of this call and clears its link if it still points here. The answer
+	 * row is not deleted; once flushed its WELCOMING_CALL_ID becomes empty.
+	 *
+	 * @return whether the instance was in the list
+	 */
+	public boolean removeAnswer(TWelcomingCallAnswer answer) {
+		if (answer == null) {
+			return false;
+		}
+		boolean removed = removeInstance(answersAces, answer);
+		if (answer.getWelcomingCall() == this) {
+			answer.setWelcomingCall(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every answer that still points here and empties the list.
+	 */
+	public void clearAnswers() {
+		for (TWelcomingCallAnswer answer : answersAces) {
+			if (answer != null && answer.getWelcomingCall() == this) {
+				answer.setWelcomingCall(null);
+			}
+		}
+		answersAces.clear();
+	}
+
+	/**
+	 * Returns the live list. An alteration added to it directly must already point at this call;
+	 * addAlteration does that itself.
+	 */
 	public List<TWelcomingCallAlteration> getAlterations() {
 		return alterations;
 	}
 
+	/**
+	 * Works like setAnswersAces: a null is stored as an empty list, every alteration in the new
+	 * list is pointed at this call, and old ones left out of it are unlinked if they still point
+	 * here.
+	 */
 	public void setAlterations(List<TWelcomingCallAlteration> alterations) {
-		this.alterations = alterations;
+		List<TWelcomingCallAlteration> replacement = alterations == null ? new ArrayList<TWelcomingCallAlteration>() : alterations;
+		if (this.alterations != null) {
+			for (TWelcomingCallAlteration alteration : this.alterations) {
+				if (alteration != null && !containsInstance(replacement, alteration) && alteration.getWelcomingCall() == this) {
+					alteration.setWelcomingCall(null);
+				}
+			}
+		}
+		for (TWelcomingCallAlteration alteration : replacement) {
+			if (alteration != null) {
+				alteration.setWelcomingCall(this);
+			}
+		}
+		this.alterations = replacement;
+	}
+
+	/**
+	 * Adds an alteration and points it back at this call. An alteration that still belongs to
+	 * another call is taken out of that call's list first. Adding the same instance twice keeps
+	 * one entry.
+	 */
+	public void addAlteration(TWelcomingCallAlteration alteration) {
+		if (alteration == null) {
+			throw new IllegalArgumentException("alteration must not be null");
+		}
+		MWelcomingCall previous = alteration.getWelcomingCall();
+		if (previous != null && previous != this) {
+			previous.removeAlteration(alteration);
+		}
+		if (!containsInstance(alterations, alteration)) {
+			alterations.add(alteration);
+		}
+		alteration.setWelcomingCall(this);
+	}
+
+	/**
+	 * Takes an alteration out of this call and clears its link if it still points here. The row
+	 * is not deleted; once flushed its WELCOMING_CALL column becomes empty.
+	 *
+	 * @return whether the instance was in the list
+	 */
+	public boolean removeAlteration(TWelcomingCallAlteration alteration) {
+		if (alteration == null) {
+			return false;
+		}
+		boolean removed = removeInstance(alterations, alteration);
+		if (alteration.getWelcomingCall() == this) {
+			alteration.setWelcomingCall(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every alteration that still points here and empties the list.
+	 */
+	public void clearAlterations() {
+		for (TWelcomingCallAlteration alteration : alterations) {
+			if (alteration != null && alteration.getWelcomingCall() == this) {
+				alteration.setWelcomingCall(null);
+			}
+		}
+		alterations.clear();
 	}
 
 	public MEmployee getCreatedBy() {
@@ -231,6 +372,33 @@
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Reports whether the list holds this very instance. Identity is used rather than equals
+	 * because unsaved children have no id yet and would otherwise all look alike.
+	 */
+	private static boolean containsInstance(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry that is this very instance, for the same reason as containsInstance.
+	 */
+	private static boolean removeInstance(List<?> list, Object item) {
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
